DrillClass4569 exists only to write its integers to standard output, yet nothing reveals when that output goes nowhere. If standard output is broken, for example by a closed pipe or a full disk, its methods still return normally and the values vanish without a trace. Operators should get a short message on standard error when standard output is already in an error state as the bean starts, and again if it is in that state when the bean stops. What the existing methods print must stay exactly as it is, and healthy output should produce no message.

The class comment sums up the situation: eight methods each write fifteen fixed integers to standard output, nothing is returned, and console output is the only observable effect. So if the console output is lost, the whole effect of a call is lost, and nothing in the class would say so.

The cause is how PrintStream behaves. System.out.println does not throw when the underlying stream raises an IOException; it sets an internal error flag and returns. A call such as System.out.println(value15) therefore looks the same to the caller whether 154569 reached its destination or not. The flag can be read through checkError, but the bean never asks for it.

I want to ask at two moments: when the container has initialised the bean and when it destroys it. The flag stays set once an ordinary write failure has raised it, so a check at stop covers everything any of the numbered methods printed during the bean's life, in whatever order they ran. The check at start gives the comparison: a message only at stop means the stream failed while the bean was in use, while a message at both points means it was broken beforehand. No field is needed for that, so the statement that calls share no state still holds.

The obvious alternative is a check at the end of every numbered method. That would name the failing method and report sooner, but it repeats the same call eight times and, because checkError flushes the stream, adds a flush to every call. Two lifecycle checks leave the printing code alone. The price is that a failure in a long-running application is reported only at shutdown, and not at all if the process dies without closing its context. I accept that for a bean this simple.

For the message itself I use System.err rather than java.util.logging. That framework resets its handlers in its own shutdown hook, which can run alongside the container's, so a warning written while the context closes might be dropped. Standard error is also independent of the stream being diagnosed, and a plain println fits the way the class already writes. If both streams point at the same dead pipe, the message is lost too, and nothing inside this class can help with that.

Take a System.out whose underlying stream accepts a flush but throws IOException on every write. Today method1 tries to print 14569 through 154569, returns normally, and leaves no sign that all fifteen lines are gone. With the checks in place, the start check finds no error and stays quiet, method1 behaves as before, and the stop check writes "DrillClass4569: standard output is in error at bean stop, printed values may be missing". With a working stream, method1 prints its fifteen lines and standard error receives nothing at either point.

The container callbacks come from Spring's InitializingBean and DisposableBean, which avoids depending on a particular annotation package. Both methods have to be public, so the class comment can no longer speak of eight public methods that all print the sequence, and the comment on method8 can no longer claim that every other method in the class prints the same thing. Both need rewording. Code that constructs the object directly, without a container, gets no checks unless it invokes the callbacks itself. One limit remains: if someone replaces System.out while the bean is alive, the stop check sees only the replacement.

A test should swap in both streams and restore them afterwards. It should pin down that a healthy stream gives an empty standard error after start, one numbered method and stop; that a stream failing on write gives exactly one message, at stop; and that a stream already in error gives one at each point. It should also confirm that the callbacks themselves write nothing to standard output, so the captured lines still run from 14569 to 154569 and nothing else.

@@ -1,17 +1,33 @@
 /*
- * Spring-managed bean whose eight public methods each write the same fifteen fixed integers to
+ * Spring-managed bean whose eight numbered methods each write the same fifteen fixed integers to
  * standard output, one per line, in ascending order. It has no fields, so calls share no state and
  * need no particular order, and every call simply repeats its fifteen lines. The constants follow
  * one rule: valueN equals N times 10000 plus 4569, so value1 is 14569 and value15 is 154569, all
  * far below the int maximum of 2147483647. Nothing is returned and no input is read, so the only
- * observable effect is console output.
+ * observable effect of those methods is console output.
+ *
+ * println does not throw when standard output is broken (a closed pipe, a full disk); the stream
+ * only remembers the failure. The two container callbacks therefore check that error state when the
+ * bean starts and when it stops, and report a failure on standard error. A report at stop without
+ * one at start means that output broke while the bean was in use.
  */
 package org.springframework.samples.petclinic.package35.package36;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass4569 {
+class DrillClass4569 implements InitializingBean, DisposableBean {
+
+    /**
+     * Called by the container once the bean is set up. Reports standard output that was already
+     * broken before any of the numbered methods ran.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        reportFailedOutput("at bean start");
+    }
 
     /**
      * Prints 14569, 24569 and so on up to 154569. Each println comes right after its assignment,
@@ -280,7 +296,7 @@
     }
 
     /**
-     * Same sequence as every other method in this class; it returns void, so its effect is visible
+     * Same sequence as method1 through method7; it returns void, so its effect is visible
      * only through standard output.
      */
     public void method8() {
@@ -318,4 +334,24 @@
         System.out.println(value15);
     }
 
+    /**
+     * Called by the container when the bean is discarded. The stream keeps its error state, so this
+     * one check covers every line the numbered methods have printed to it.
+     */
+    @Override
+    public void destroy() {
+        reportFailedOutput("at bean stop");
+    }
+
+    /**
+     * Writes one line to standard error if standard output is in an error state, and nothing
+     * otherwise. checkError also flushes, so failures of still buffered output are noticed too.
+     */
+    private void reportFailedOutput(String moment) {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass4569: standard output is in error " + moment
+                    + ", printed values may be missing");
+        }
+    }
+
 }
